In the required-files tree a folder is either checked or unchecked, so a folder where some files are included and some excluded looks the same as one where nothing is included. Folder state can also be wrong. Selecting a folder or a file can leave a folder checked even though a file under it sits in neither set and stays unincluded.

Folders should report three states: fully selected, unselected, and partially selected. They should always agree with the files beneath them, and the tree needs a way to ask for that state. isPathSelected should stay true only for fully selected nodes.

Today every folder state is a Boolean in fTreePathSelections. When a folder is missing from the map, getOrInitializeTreePathSelection starts from true and ANDs in its children: a leaf by isFileIncluded on its File, and a child folder recursively. So the map can only say "everything below is included" or "not". The first is true and the second is false. A folder holding an included a.m and an excluded b.m computes false and caches false. That is exactly what a folder holding two excluded files gives, and a checkbox renderer has no way to show the difference.

The second problem is that the stored values are not always derived from the files. toggleNodeAndChildrenToValue writes setSelect straight into the map for every folder it visits. Meanwhile toggleFile only moves a file that is already in the opposite set, and a file in neither set is left alone. Take a folder src holding an excluded a.m and a c.m that is in neither set. Selecting src moves a.m into the included set and stores true for src, yet c.m is still not included. isPathSelected(src) then answers true while one of its leaves answers false. Selecting only a.m does not produce the same mismatch. areSiblingsSelected skips the node itself, so when a.m's sibling c.m is unselected the loop stops; but selecting c.m afterwards finds a.m selected and marks src true, although c.m was never moved anywhere.

Ancestors are handled by two different rules. addSelectionPaths climbs while areSiblingsSelected holds and writes true one level at a time. It stops at the first ancestor with an unselected sibling and leaves everything higher as it was cached. removeSelectionPaths writes false into every component of the path, root included. Neither rule looks at what is under the folder. They only guess from the direction of the change, and that guessing is what lets the cache drift.

I want one rule everywhere: a folder's state is whatever its children add up to. I will introduce a small public enum with SELECTED, UNSELECTED and PARTIAL, nested in the class so the renderer and the manager can refer to it. The map becomes Map<Object,SelectionState>. A single helper computes a folder from its children. It tracks whether any child is not UNSELECTED and whether any child is not SELECTED. With no unselected child the folder is SELECTED, with no selected child it is UNSELECTED, and anything else is PARTIAL. A PARTIAL child sets both flags, so it makes its parent PARTIAL, which is what a mixed subtree should show. A folder with no children sets neither flag and comes out SELECTED. That keeps today's lazy rule that an empty folder counts as selected.

Leaves and folders both go through one private lookup. A leaf gives SELECTED or UNSELECTED from isFileIncluded, and a folder gives its cached or lazily computed state. isPathSelected already treats a leaf whose user object is not a File as never selected. The lazy initializer instead casts the user object to File and would fail on such a leaf. Sharing one lookup makes both paths agree: such a leaf counts as UNSELECTED when its folder is computed.

isPathSelected keeps its signature and becomes a comparison with SELECTED. A null path still gives false, through the new public state query returning UNSELECTED for null. For a folder, "all children included" was true before and is SELECTED now. A folder with any unincluded file was false before and is now PARTIAL or UNSELECTED, both of which still compare false. So the renderer's and the manager's existing calls keep getting a plain boolean with the same meaning, "fully selected". The new state query is there for a renderer that wants to draw the mixed case.

For the ancestors I will replace areSiblingsSelected with a walk that starts at the parent of the changed node and goes up to the root. It recomputes each folder from its children and stores the result. Going bottom up matters. Each ancestor reads, from the cache, the state just written for the folder below it. Siblings that were never cached are computed from their files on the way, the same lazy initialization the sibling check relied on. Both addSelectionPaths and removeSelectionPaths call this walk after toggling the subtree, so the two directions no longer need separate guesses. areSiblingsSelected then has no callers, and it goes with the climbing loop it served.

toggleNodeAndChildrenToValue changes in order as well. Today it writes the folder's flag first and recurses afterwards. I will recurse into the children first and then store the state the children add up to. After selecting src in the example above, a.m is included and c.m is still in neither set, so src becomes PARTIAL and isPathSelected(src) becomes false. That is a deliberate difference a caller will see: a folder is no longer reported checked while a file under it is not included. The comment on the method currently says folders only update the map. That is no longer accurate and has to describe the new order.

An empty folder needs care in that rewrite. Computed from its children it would always be SELECTED, so deselecting an empty folder would leave it checked, whereas today it turns false. I will give a folder with no children the toggled value directly. Deselecting it stores UNSELECTED, selecting it stores SELECTED, and its parent then reads that cached value.

Removal stays consistent with today for isPathSelected. Take src holding an included a.m and an excluded b.m, and remove a.m. The old code writes false for the root, src and a.m. The new walk recomputes src from two unselected leaves as UNSELECTED, and the root from src. Both still answer false. Now take src holding included a.m and included b.m and remove only a.m. The old code gives false for src. The new code gives PARTIAL, which isPathSelected reports as false and the state query reports as partial. Leaves never need a map entry any more. Old removals stored one for the leaf itself, but nothing ever read it, because leaves are always answered from the file sets.

There are alternatives the code itself suggests. I could keep the Boolean map and add a second map of "partial" flags. But then two caches would have to be kept in step by the same error-prone up-and-down rules. I could also drop the cache entirely and compute every folder on demand. But each leaf check scans a whole file set through isFileInFileset, and the renderer asks for every visible row on every paint, so recomputing whole subtrees each time would multiply that cost. One tri-state cache, always filled from children, keeps the lazy behaviour and removes the guessing.

Several comments describe the old rules and have to follow. The file header talks about the AND of children and about marking ancestors selected or unselected. The field comment calls the value a selected flag. The comment in the lazy initializer describes the a.m and b.m folder ending false. All of them will describe the three states and the rebuild from children instead. The comments in addSelectionPaths and removeSelectionPaths will say that ancestors are rebuilt rather than forced to true or false.

A test should pin down several cases. A folder with one included and one excluded file is PARTIAL and not selected. Selecting a folder that contains a file in neither set yields PARTIAL, not SELECTED. Selecting the last unselected file in a nested folder turns every ancestor SELECTED up to the root. Removing one file from a fully selected tree makes every ancestor PARTIAL, and removing the last one makes them UNSELECTED. An empty folder starts SELECTED, turns UNSELECTED when removed and makes its parent PARTIAL if a sibling is selected. Finally, getSelectionState(null) is UNSELECTED and isPathSelected(null) stays false.

@@ -1,10 +1,11 @@
 /*
  * Keeps the selection of a required-files tree in step with two file sets. A leaf counts as
  * selected when its file is in the included set, and selecting or deselecting moves files between
- * the included and excluded sets. Folder states live in a map keyed by tree node, filled lazily as
- * the AND of their children and overwritten when paths are added or removed. Adding a path also
- * marks each ancestor selected while all its other children are selected, and removing a path
- * marks every node on it unselected. Files are matched by absolute path throughout.
+ * the included and excluded sets. A folder is selected when everything under it is selected,
+ * unselected when nothing is and partial otherwise. Folder states live in a map keyed by tree node,
+ * filled lazily from their children; adding or removing a path rebuilds every folder in the changed
+ * subtree and every ancestor above it from their children. isPathSelected reports only fully
+ * selected nodes. Files are matched by absolute path throughout.
  */
 package com.mathworks.toolbox_packaging.model;
 
@@ -26,10 +27,21 @@
     private FileSetInstance fIncludedFileset;
     private FileSetInstance fExcludedFileset;
     /**
-     * Maps a folder node to its selected flag; once a folder is cached it keeps its flag until
-     * addSelectionPaths or removeSelectionPaths writes it again.
+     * The check state of a tree node. Only folders can be PARTIAL, when some but not all of the
+     * nodes below them are selected.
      */
-    private Map<Object,Boolean> fTreePathSelections;
+    public enum SelectionState
+    {
+        SELECTED,
+        UNSELECTED,
+        PARTIAL
+    }
+
+    /**
+     * Maps a folder node to its selection state; once a folder is cached it keeps its state until
+     * addSelectionPaths or removeSelectionPaths rebuilds it.
+     */
+    private Map<Object,SelectionState> fTreePathSelections;
 
     public RequiredFilesTreeSelectionModel(TreeModel model, FileSetInstance includedFileset, FileSetInstance excludedFileset) 
     {
@@ -37,10 +49,10 @@
         fIncludedFileset = includedFileset;
         fExcludedFileset = excludedFileset;
         setSelectionMode(DISCONTIGUOUS_TREE_SELECTION);
-        fTreePathSelections = new HashMap<Object,Boolean>();
-    }
-
-    private boolean getOrInitializeTreePathSelection(Object node)
+        fTreePathSelections = new HashMap<Object,SelectionState>();
+    }
+
+    private SelectionState getOrInitializeTreePathSelection(Object node)
     {
         if (fTreePathSelections.containsKey(node))
         {
@@ -48,53 +60,63 @@
         }
         else
         {
-            // Starts true, so a folder with no children counts as selected; a folder holding an
-            // included a.m and an excluded b.m ends false and caches false. Child folders are
-            // computed recursively and cached too, and leaf children must be
-            // DefaultMutableTreeNode objects holding a File.
-            boolean setSelect = true;
-            
-            for (int i = 0; i < fModel.getChildCount(node); i++) {
-                
-                Object child = fModel.getChild(node, i);
-                if (fModel.isLeaf(child))
-                {                    
-                    setSelect &= isFileIncluded((File)(((DefaultMutableTreeNode)child).getUserObject()));
-                }
-                else
-                {
-                    setSelect &= getOrInitializeTreePathSelection(child);
-                }
-            }
-            fTreePathSelections.put(node, setSelect);
-            return setSelect;
-        }
+            // Child folders are computed recursively and cached too.
+            SelectionState state = computeStateFromChildren(node);
+            fTreePathSelections.put(node, state);
+            return state;
+        }
+    }
+
+    private SelectionState computeStateFromChildren(Object node)
+    {
+        // A folder with no children counts as selected; a folder holding an included a.m and an
+        // excluded b.m is partial, and so is any folder holding a partial child folder.
+        boolean anySelected = false;
+        boolean anyUnselected = false;
+        for (int i = 0; i < fModel.getChildCount(node); i++) {
+            SelectionState childState = getNodeState(fModel.getChild(node, i));
+            anySelected |= childState != SelectionState.UNSELECTED;
+            anyUnselected |= childState != SelectionState.SELECTED;
+        }
+        if (!anyUnselected) {
+            return SelectionState.SELECTED;
+        }
+        return anySelected ? SelectionState.PARTIAL : SelectionState.UNSELECTED;
     }
 
     @Override
     public boolean isPathSelected(TreePath path) 
     {
-        boolean value = false;
-        if (path == null) {            
-            value = false;
-        } else {
-            Object component = path.getLastPathComponent();
-            if (fModel.isLeaf(component))
+        // Only a fully selected node counts; a partial folder is reported as not selected.
+        return getSelectionState(path) == SelectionState.SELECTED;
+    }
+
+    /**
+     * Returns whether the node at the end of path is selected, unselected or, for a folder,
+     * partially selected. A null path is unselected.
+     */
+    public SelectionState getSelectionState(TreePath path)
+    {
+        if (path == null) {
+            return SelectionState.UNSELECTED;
+        }
+        return getNodeState(path.getLastPathComponent());
+    }
+
+    private SelectionState getNodeState(Object component)
+    {
+        if (fModel.isLeaf(component))
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)component;
+            // A leaf whose user object is not a File is never selected.
+            if (node.getUserObject() instanceof File)
             {
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode)component;
-                // A leaf whose user object is not a File is never selected.
-                if (node.getUserObject() instanceof File)
-                {
-                    File file = (File)node.getUserObject();
-                    value = isFileIncluded(file);
-                }
-            }
-            else
-            {
-                value = getOrInitializeTreePathSelection(component);
-            }
-        }
-        return value;
+                File file = (File)node.getUserObject();
+                return isFileIncluded(file) ? SelectionState.SELECTED : SelectionState.UNSELECTED;
+            }
+            return SelectionState.UNSELECTED;
+        }
+        return getOrInitializeTreePathSelection(component);
     }
     
     @Override
@@ -108,18 +130,9 @@
             // set.
             toggleNodeAndChildrenToValue(last, true);
 
-            // If all siblings are selected, mark the parent selected as well
-            while (path != null && areSiblingsSelected(path)) {
-
-                // Climbs one level per pass: when the node just handled has all its siblings
-                // selected, its parent is marked true and the parent's siblings are checked next.
-                // areSiblingsSelected returns true for the root, so the loop ends once the path
-                // above the root is null.
-                path = path.getParentPath();
-                if (path != null) {
-                    fTreePathSelections.put(path.getLastPathComponent(), true);
-                }
-            }
+            // Every folder above the changed node takes the state its children add up to:
+            // selected once all of them are selected, partial while only some are.
+            refreshAncestorSelections(path);
         }
     }
 
@@ -132,59 +145,39 @@
             // Deselecting a folder moves every file under it into the excluded set.
             toggleNodeAndChildrenToValue(last, false);
 
-            // Walk up through parent, and toggle them to non-selected.
-            for (int j = 0; j < path.getPathCount(); j++)
-            {
-                Object node = path.getPathComponent(j);
-                // Marks every node from the root to the deselected node false, since a folder with
-                // an unselected descendant is no longer fully selected.
-                fTreePathSelections.put(node, false);
-            }
-        }
-    }
-
-    private boolean areSiblingsSelected(TreePath path) 
-    {
-        
-        TreePath parent = path.getParentPath();
-        if (parent == null) {
-            // A root path has no siblings, so it counts as having all of them selected.
-            return true;
-        }
-        Object parentComponent = parent.getLastPathComponent();
-        Object pathComponent = path.getLastPathComponent();
-
-        int childCount = fModel.getChildCount(parentComponent);
-        for (int i = 0; i < childCount; i++) {
-
-            Object child = fModel.getChild(parentComponent, i);
-            if (child == pathComponent) {
-                // Skip the node itself, only its siblings are checked
-                continue;
-            }
-            TreePath siblingPath = parent.pathByAddingChild(child);
-            // Goes through isPathSelected, so a sibling folder not yet cached is initialized from
-            // its files here.
-            if (!isPathSelected(siblingPath)) {
-                return false;
-            }
-        }
-        return true;
+            // Walk up through the parents: a folder with an unselected descendant is no longer
+            // fully selected, so each becomes partial or, when nothing under it is left selected,
+            // unselected.
+            refreshAncestorSelections(path);
+        }
+    }
+
+    private void refreshAncestorSelections(TreePath path)
+    {
+        // Rebuilds each folder above the changed node from its children, bottom up, so every
+        // ancestor reads the state just stored for the folder below it. Sibling folders not yet
+        // cached are initialized from their files on the way.
+        for (TreePath parent = path.getParentPath(); parent != null; parent = parent.getParentPath()) {
+            Object folder = parent.getLastPathComponent();
+            fTreePathSelections.put(folder, computeStateFromChildren(folder));
+        }
     }
     
     private void toggleNodeAndChildrenToValue(Object node, boolean setSelect) 
     {       
-        // Leaves go to toggleFile and folders only update the map; the loop below then recurses
-        // into the children, of which a leaf has none.
+        // Leaves go to toggleFile. A folder recurses into its children first and then takes the
+        // state they add up to, so a folder holding a file in neither set ends partial or
+        // unselected instead of claiming the value it was toggled to.
         if (fModel.isLeaf(node)) {
             toggleFile((DefaultMutableTreeNode)node,setSelect);
+        } else if (fModel.getChildCount(node) == 0) {
+            // An empty folder has nothing to add up, so it takes the toggled value.
+            fTreePathSelections.put(node, setSelect ? SelectionState.SELECTED : SelectionState.UNSELECTED);
         } else {
-            
-            // An intermediate folder
-            fTreePathSelections.put(node, setSelect);
-        }        
-        for (int i = 0; i < fModel.getChildCount(node); i++) {
-            toggleNodeAndChildrenToValue(fModel.getChild(node, i), setSelect);
+            for (int i = 0; i < fModel.getChildCount(node); i++) {
+                toggleNodeAndChildrenToValue(fModel.getChild(node, i), setSelect);
+            }
+            fTreePathSelections.put(node, computeStateFromChildren(node));
         }
     }
 
